The duration picker's selection handling is hard to follow and easy to get wrong. Forwarding the chosen duration sits four levels deep in nested conditions. It repeats a null check that the type check already covers, and it asks the host activity for its presenter twice. The argument key and the two slot codes appear as bare literals with no names. I'd like this reshaped so the decision reads in one pass: what is looked up, when the duration is forwarded, and to which callback. Behaviour must stay exactly the same, including the key the dialog reads and the dismissal on every path.

Today `selectDuration` reads the arguments bundle and, only if it exists, takes the usage value under "sddf:duration_usage" with a default of 1. It then checks that the activity is non-null and a `HostActivity`. It checks that `getPresenter()` is a `StatsViewModel`, casts the presenter it fetches a second time, and picks `onPrimaryDurationSelected` for usage 1 or `onSecondaryDurationSelected` for usage 2. After all of that, `dismissAllowingStateLoss()` runs unconditionally. The logic is right, but it is spread over a four-deep pyramid of braces.

The awkwardness has three sources. `(activity != null) && (activity instanceof HostActivity)` is redundant, because `instanceof` is already false for null. The presenter is fetched twice, once for the check and once for the cast, so the check and the cast drift apart visually. And the magic values 1, 2 and the key string carry no names, so the reader has to trust the comment to know that 1 means the primary slot.

My plan is to pull the "find the host's view model" step into a private helper, `findStatsViewModel()`, annotated `@Nullable`. It returns the `StatsViewModel` or null. Inside, a single `instanceof HostActivity` test replaces the null-and-type pair. The presenter is fetched once into a local and then tested and cast. With that helper, `selectDuration` holds only one guard, "arguments and view model both present", followed by the usage dispatch. The dispatch compares against named private constants `USAGE_PRIMARY` and `USAGE_SECONDARY` and reads `ARG_DURATION_USAGE`. These sit next to `DEFAULT_MODE`.

I also considered restructuring around early returns. That would force `dismissAllowingStateLoss()` into a finally block or copy it onto each exit, and that is exactly the sort of duplication I want to avoid. A flat single `if` keeps the dismissal as the one trailing statement that visibly runs on every path. The existing comment about it stays true without touching it. I also considered reworking the findViewById and listener wiring in `onCreateDialog`, but that block is already flat and linear, so I leave it alone.

The key constant keeps the literal value "sddf:duration_usage". Whoever opens this dialog probably stores the slot under that same string, so the value must not move. I make the constants private rather than public. Nothing else references them, and `DEFAULT_MODE` and `selectDuration` keep their signatures. Some click listeners call `selectDuration(3)` and `selectDuration(4)` on this dialog and some construct it directly, and none of that changes. The javadoc on `selectDuration` still describes the conditions accurately: arguments present, activity a `HostActivity`, presenter a `StatsViewModel`.

The evaluation order moves slightly. The activity lookup now happens before the arguments check is applied, instead of only when arguments exist. `getActivity()` and `getPresenter()` are probably plain getters without side effects, so calling them when the bundle is null changes nothing observable. Calling `getPresenter()` once instead of twice can only remove a potential inconsistency. The default for a missing key stays `USAGE_PRIMARY`, which is 1, so the comment explaining the default still holds. Any other usage value still forwards nothing.

Two examples. Suppose the arguments hold usage 2 and the host is a `HostActivity` whose presenter is a `StatsViewModel`. Then `selectDuration(3)` calls `onSecondaryDurationSelected(3)` and dismisses, both now and afterwards. Suppose instead there is no arguments bundle. Today the outer `if` is skipped and only the dismissal runs. Afterwards `findStatsViewModel()` may be evaluated, but the combined condition is false, so again only the dismissal runs. When the activity is not a `HostActivity`, the helper returns null and the result is the same dismiss-only path.

A test should pin down four paths. Usage 1 reaches only the primary callback, usage 2 only the secondary one, and usage 3 reaches neither. A missing key behaves like usage 1. Each path, including null arguments and a non-`StatsViewModel` presenter, must end in exactly one `dismissAllowingStateLoss()` call.

@@ -34,6 +34,10 @@
 public class DurationPickerDialog extends StatisticsDurationDialog {
   public static final int DEFAULT_MODE = 0;
 
+  private static final String ARG_DURATION_USAGE = "sddf:duration_usage";
+  private static final int USAGE_PRIMARY = 1;
+  private static final int USAGE_SECONDARY = 2;
+
 
    @NonNull
   @Override
@@ -59,6 +63,21 @@
     lastWeekView.setOnClickListener(new IndexedClickListener(this, 15));
     return dialog;
   }
+
+  /**
+   * Returns the host's StatsViewModel, or null when there is no activity, the activity is not a
+   * HostActivity, or its presenter is not a StatsViewModel.
+   */
+  @Nullable
+  private StatsViewModel findStatsViewModel()
+  {
+    FragmentActivity activity = getActivity();
+    if (!(activity instanceof HostActivity)) {
+      return null;
+    }
+    Object presenter = ((HostActivity) activity).getPresenter();
+    return (presenter instanceof StatsViewModel) ? (StatsViewModel) presenter : null;
+  }
   
   /**
    * Forwards the duration only when the arguments exist, the activity is a HostActivity and its
@@ -67,23 +86,16 @@
   public final void selectDuration(int duration)
   {
     Bundle arguments = getArguments();
-    if(arguments != null)
+    StatsViewModel viewModel = findStatsViewModel();
+    if((arguments != null) && (viewModel != null))
     {
       // A missing key gives 1, so the primary callback is used; any value other than 1 or 2
       // forwards nothing.
-      int usage = arguments.getInt("sddf:duration_usage", 1);
-      FragmentActivity activity = getActivity();
-      if((activity != null) && (activity instanceof HostActivity))
-      {
-        HostActivity hostActivity = (HostActivity)activity;
-        if (hostActivity.getPresenter() instanceof StatsViewModel) {
-          StatsViewModel viewModel = (StatsViewModel) hostActivity.getPresenter();
-          if (usage == 1) {
-            viewModel.onPrimaryDurationSelected(duration);
-          } else if (usage == 2) {
-            viewModel.onSecondaryDurationSelected(duration);
-          }
-        }
+      int usage = arguments.getInt(ARG_DURATION_USAGE, USAGE_PRIMARY);
+      if (usage == USAGE_PRIMARY) {
+        viewModel.onPrimaryDurationSelected(duration);
+      } else if (usage == USAGE_SECONDARY) {
+        viewModel.onSecondaryDurationSelected(duration);
       }
     }
     // Runs on every path, including when nothing was forwarded; allowing state loss lets the
